The NRC collection request marks only birthday and gender with @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation therefore sends just those two values and silently drops the NRC number, name, address, staff details and images. Every field of the request should be sent regardless of how Gson is built.

Every field in this request has a @SerializedName key, but only birthday and gender also carry @Expose. The header comment states the consequence: a Gson built with excludeFieldsWithoutExposeAnnotation writes only those two fields, and a default Gson writes every non-transient field. The presenter fills almost all of the fields: customer name, full address, ID type, issue place, the four NRC parts, staff code, name and id, state and town codes and names, and the image list. So the sender clearly means the whole record to reach the server. Under an Expose-filtered Gson it would not.

Removing @Expose from birthday and gender would also make the class consistent. Under an Expose-filtered Gson, though, the body would then be empty, which is worse. Marking every field with @Expose is the only choice that sends the full record under both configurations. A default Gson ignores @Expose, so nothing changes for it. An Expose-filtered Gson starts writing the fields the caller already sets. The JSON key names stay exactly as they are, and the plain @Expose default keeps both serialize and deserialize on, as on the two existing fields.

Take a request with birthDate "01/01/1990", a female check giving gender 0, customName set and idNo set. Today a filtered Gson produces {"birthday":"01/01/1990","gender":0}. With every field exposed, the same request also carries "nrcIdNo" and "customName". Null strings are still left out under Gson's default null handling. A default Gson gives the same output before and after. BaseRequest probably declares fields of its own, and they would need the same check, but that lies outside this class. ImageSelect elements still serialize through their own fields. If that class also relies on @Expose, its annotations still have to be checked.

The header comment becomes false and has to say that every field is exposed. The other field comments stay accurate. A test should serialize a populated request with an Expose-filtered Gson and assert that keys such as "nrcIdNo", "customName", "staffId" and "lstImages" are present. A second run with a plain Gson should give identical output.

@@ -1,9 +1,8 @@
 /*
  * Carries identity and address details collected for a customer's NRC record, together with staff
- * details and a list of selected images. Every field names its JSON key through @SerializedName,
- * but only birthday and gender carry @Expose. Which fields reach the body therefore depends on how
- * the Gson instance is built. If it is built with excludeFieldsWithoutExposeAnnotation, it writes
- * and reads only those two fields; otherwise it handles every non-transient field.
+ * details and a list of selected images. Every field names its JSON key through @SerializedName
+ * and carries @Expose, so the whole request reaches the body whether or not the Gson instance is
+ * built with excludeFieldsWithoutExposeAnnotation.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -15,6 +14,7 @@
 
 public class CollectNRCInformationRequest extends BaseRequest {
 
+    @Expose
     @SerializedName("nrcIdNo")
     private String nrcIdNo;
 
@@ -33,47 +33,65 @@
      * This string, and the other plain strings below, is written only when non-null under Gson's
      * default settings.
      */
+    @Expose
     @SerializedName("customName")
     private String customName;
+    @Expose
     @SerializedName("issuedPlace")
     private String issuedPlace;
+    @Expose
     @SerializedName("stateCode")
     private String stateCode;
+    @Expose
     @SerializedName("stateName")
     private String stateName;
+    @Expose
     @SerializedName("townshipCode")
     private String townshipCode;
+    @Expose
     @SerializedName("townshipName")
     private String townshipName;
+    @Expose
     @SerializedName("townCode")
     private String townCode;
+    @Expose
     @SerializedName("townName")
     private String townName;
+    @Expose
     @SerializedName("fullAddress")
     private String fullAddress;
+    @Expose
     @SerializedName("profileId")
     private String profileId;
+    @Expose
     @SerializedName("idType")
     private String idType;
+    @Expose
     @SerializedName("staffCode")
     private String staffCode;
+    @Expose
     @SerializedName("staffName")
     private String staffName;
     /**
      * nrcStateId, nrcDistrictId, nrcTypeId and nrcNo are held as separate strings alongside
      * nrcIdNo. No method here builds one from the others, so the caller must keep them consistent.
      */
+    @Expose
     @SerializedName("nrcStateId")
     private String nrcStateId;
+    @Expose
     @SerializedName("nrcDistrictId")
     private String nrcDistrictId;
+    @Expose
     @SerializedName("nrcTypeId")
     private String nrcTypeId;
+    @Expose
     @SerializedName("nrcNo")
     private String nrcNo;
     /**
      * staffId is a String here, so it is sent quoted, for example "42" rather than 42.
      */
+    @Expose
     @SerializedName("staffId")
     private String staffId;
 
@@ -82,6 +100,7 @@
      * Gson serializes each ImageSelect element through that class's own fields. A null list is
      * omitted by default, and an empty list is written as [].
      */
+    @Expose
     @SerializedName("lstImages")
     private List<ImageSelect> lstImages;
 
